The IKEv2 settings card does all of its work again on every recomposition. Even when the subscription, location and theme are the same as before, it looks up the host, user name and password again and reassembles the styled text of all three rows. That is wasted work on the UI thread whenever something around the card recomposes.

A recomposition with unchanged inputs should reuse what the card already has. A new subscription, another location, a theme change or a changed label must still show up immediately, and the card must look and copy exactly as it does today.

The card reads the current subscription with collectAsState and then calls getConnectionUrl, getConnectionUser and getConnectionPassword directly in the composable body. Nothing holds their results, so all three calls run each time the body runs. The comment at the top of the file says so itself: the three values are derived on every recomposition.

The row texts have the same problem. Each Text gets its argument from a buildAnnotatedString block written in place, so every pass creates a builder, two SpanStyle objects and a new AnnotatedString per row. For three rows that is six SpanStyle objects and three annotated strings, even if every character and colour matches the previous pass.

The body can run again for reasons that have nothing to do with its data. The subscription comes from a MainViewModel, which the Compose compiler probably does not treat as a stable type, so a recomposing parent probably cannot skip this card unless strong skipping is enabled. An emission that changes a part of the subscription this card does not show also runs the body again. In both cases the output is identical and the work is wasted.

Compose already has the tool for this, which is remember with keys. For the lookups the keys follow from the arguments. The host depends on subscriptionsResponse and location, while "ikev2" is a constant and needs no key. The user name and password depend on subscriptionsResponse only, which is also what the KDoc on the composable states. Three separate remember calls keep a location change from repeating the two lookups that do not use the location.

I consider derivedStateOf and decide against it. It helps when a state changes more often than the result and the reader should be spared, but it does not observe a plain parameter such as location, so it would need a remember keyed on the location around it anyway. Keyed remember is simpler and expresses exactly what is wanted.

For the texts, remembering only the three values is not enough, because the annotated strings would still be rebuilt on each pass. The three buildAnnotatedString blocks differ only in the label resource and the value, so one private composable, rememberSettingText, can build all of them and hold the result. Writing a keyed remember three times in place would repeat the key list three times, and a forgotten key in one row would leave that row stale.

The calculation block of remember may not call composables. MaterialTheme.colorScheme and stringResource therefore have to be read before it. The helper reads outlineVariant and primary in composable scope, and each row resolves its label with stringResource at the call. Label, value and both colours then become the keys. This matters for correctness as well as for compiling: a colour used inside the block but missing from the keys would keep the old theme's colours on screen after a switch to dark mode.

The same restriction applies to the three lookup functions, which now run inside a remember block. They take only the response and, for the host, the location and protocol key, so they are probably plain functions that compute their result from those arguments. That still has to be checked before merging. If one of them were composable, it would not compile there, and if one read some other changing source, the remembered value could go stale.

Take a user row whose label resolves to "User" and whose userName is "u1", and let the parent recompose with nothing changed. Under the present lines getConnectionUser runs again, and a fresh AnnotatedString "User  u1" is built with the muted colour on characters 0 to 4 and bold primary on 6 to 8. Text then receives a different instance that has to be compared by content. Under the new lines the keys match, getConnectionUser does not run, and the row passes the very instance it passed before.

Now let the subscription change so that userName becomes "u2". Today the row shows "User  u2" on the next pass. With the new lines subscriptionsResponse differs from its stored key, so the lookup runs and returns "u2". That differs from the value key in rememberSettingText, so the text is rebuilt as "User  u2". If the host and password are the same as before, their lookups still run once, because the response is their key too, but their annotated strings are kept.

Null values need some care. The lookups can evidently return null, since each row falls back to an empty string. remember stores a null result like any other, so a missing user name does not cause a lookup on every pass. I leave the null in userName, password and connectionUrl and apply the ?: "" fallback where the value goes into the text, so the copy icons can go on using the same variables. A null user name still gives the label followed by two spaces.

The visible result must not move at all. The helper appends the label in outlineVariant, then two unstyled spaces, then the value in primary with FontWeight.Bold, which is the order and styling each row uses now. The Text parameters after text, such as fillMaxWidth(0.9f) and the ellipsis overflow, stay as they are, so a long host is still cut off on screen. The comments about that, about the null user name and about the password style remain true and stay next to their rows. The sentence at the top of the file about deriving the values on every recomposition becomes false and has to be rewritten.

Some work per pass remains, and I accept it. stringResource still runs for each label, because resolving it again is how a language change is noticed, and the resolved string is then a key. Comparing keys also costs something, and comparing two responses that are equal but distinct objects may walk their contents. When nothing has changed, though, the stored key is normally the same instance. I do not hold on to the click actions of the icons, since the gain there would be small and the code noisier.

A Compose UI test should pin down that the cache is never stale. It should render the card, emit a subscription with another user name and check that the row shows it, then pass another location and check the host row. A third case should switch the colour scheme and check the span colours of the text, since a missing colour key would fail there and nowhere else. For the saving itself, a test can compose rememberSettingText twice with equal arguments, if the helper is made reachable from tests, and assert that both passes return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a bordered card with the IKEv2 connection settings (host, user name and password) for one
  * location, each on its own row with a copy icon. The current subscription is collected from the
- * view model as Compose state, and the three values are derived from it on every recomposition. A
- * new subscription emission therefore refreshes all three rows and the text their copy icons put
- * on the clipboard. A value that comes back null is shown and copied as an empty string.
+ * view model as Compose state. The three values are looked up from it again only when it changes
+ * or, for the host, when the location changes, and each row's styled text is kept until its label,
+ * value or colours change. A new subscription emission therefore refreshes every row whose value
+ * differs and the text its copy icon puts on the clipboard, while other recompositions reuse what
+ * is there. A value that comes back null is shown and copied as an empty string.
  */
 package com.dalrelix.proxy.protection.ui.fragments.protocols
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -47,6 +50,40 @@
 import com.dalrelix.proxy.protection.viewmodel.MainViewModel
 
 /**
+ * Returns the text of one row: a muted label and then the value in bold primary colour. The text
+ * is remembered, so a recomposition with the same label, value and colours gets the same instance
+ * back instead of building it again.
+ */
+@Composable
+private fun rememberSettingText(label: String, value: String): AnnotatedString {
+    // The colours are read here because the remember block cannot call composables. They are keys
+    // as well, so a theme change builds the text again.
+    val labelColor = MaterialTheme.colorScheme.outlineVariant
+    val valueColor = MaterialTheme.colorScheme.primary
+    return remember(label, value, labelColor, valueColor) {
+        buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = labelColor,
+                )
+            ) {
+                append(label)
+            }
+            // Two plain spaces separate the label from the value and take no span style.
+            append("  ")
+            withStyle(
+                style = SpanStyle(
+                    color = valueColor,
+                    fontWeight = FontWeight.Bold,
+                )
+            ) {
+                append(value)
+            }
+        }
+    }
+}
+
+/**
  * The location argument only reaches the host lookup; user name and password depend on the
  * subscription alone.
  */
@@ -56,10 +93,16 @@
     // emission recomposes this function.
     val subscriptionsResponse by model.getCurrentSubscription().collectAsState()
     // The protocol key "ikev2" is passed together with the location, so the host shown here is
-    // specific to that protocol and location.
-    val connectionUrl = getConnectionUrl(subscriptionsResponse, location, "ikev2")
-    val userName = getConnectionUser(subscriptionsResponse)
-    val password = getConnectionPassword(subscriptionsResponse)
+    // specific to that protocol and location. The location is a key for this lookup only.
+    val connectionUrl = remember(subscriptionsResponse, location) {
+        getConnectionUrl(subscriptionsResponse, location, "ikev2")
+    }
+    val userName = remember(subscriptionsResponse) {
+        getConnectionUser(subscriptionsResponse)
+    }
+    val password = remember(subscriptionsResponse) {
+        getConnectionPassword(subscriptionsResponse)
+    }
     // The clipboard manager is read here in composable scope because the click lambdas below run
     // outside composition and cannot read composition locals themselves.
     val manager = LocalClipboardManager.current
@@ -96,29 +139,12 @@
                 // The label and value are built as one annotated string so that a single line
                 // holds both: a muted label and then the value in bold primary colour.
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.outlineVariant
-                            )
-                        ) {
-                            append(stringResource(R.string.settingHost))
-                        }
-                        // Two plain spaces separate the label from the value and take no span
-                        // style.
-                        append("  ")
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        ) {
-                            // With softWrap off, one line maximum and ellipsis overflow, a long
-                            // host is cut off with an ellipsis. The copy icon still copies the
-                            // full value.
-                            append(connectionUrl ?: "")
-                        }
-                    },
+                    // With softWrap off, one line maximum and ellipsis overflow, a long host is
+                    // cut off with an ellipsis. The copy icon still copies the full value.
+                    text = rememberSettingText(
+                        label = stringResource(R.string.settingHost),
+                        value = connectionUrl ?: "",
+                    ),
                     modifier = Modifier.fillMaxWidth(0.9f),
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
@@ -155,26 +181,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.outlineVariant,
-                            )
-                        ) {
-                            append(stringResource(R.string.settingUser))
-                        }
-                        append("  ")
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        ) {
-                            // A null user name leaves only the label and the two spaces visible in
-                            // this row.
-                            append(userName ?: "")
-                        }
-                    },
+                    // A null user name leaves only the label and the two spaces visible in this
+                    // row.
+                    text = rememberSettingText(
+                        label = stringResource(R.string.settingUser),
+                        value = userName ?: "",
+                    ),
                     modifier = Modifier.fillMaxWidth(0.9f),
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
@@ -206,26 +218,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.outlineVariant,
-                            )
-                        ) {
-                            append(stringResource(R.string.settingPassword))
-                        }
-                        append("  ")
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        ) {
-                            // The password is displayed in plain text, in the same bold style as
-                            // the other values.
-                            append(password ?: "")
-                        }
-                    },
+                    // The password is displayed in plain text, in the same bold style as the other
+                    // values.
+                    text = rememberSettingText(
+                        label = stringResource(R.string.settingPassword),
+                        value = password ?: "",
+                    ),
                     modifier = Modifier.fillMaxWidth(0.9f),
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
